The find-password screen is only tested on its happy path and on the "no code requested yet" refusal. Nothing checks what happens when the two new passwords differ or when the code is wrong. In those cases the screen must stay open, no other screen may start, and the stored password must stay as it was. A refusal must also not burn the code, so that a correct retry still resets the password. The happy path should also confirm that the server now holds the new password exactly as typed, as the register test already does.

Today the find-password coverage sits in a single test, findPasswordResetsItSoOnlyTheNewOneLogsIn. It taps the reset button before any code is requested and expects "您还没有获取验证码，请先获取验证码". Then it requests a code for 13800000002 and fills the four fields with separate type calls, one of which uses the regist_affirmpassword id. It taps reset and follows through to a login that accepts only the new password. That proves the reset works end to end. It says nothing about the ways a reset can be refused.

The register screen is tested much more thoroughly in the same class. registerGetsACodeThenRegistersAndOpensLogin walks through an empty code, mismatched passwords and a wrong code. After the wrong code it asserts that no account was created. It then finishes with the real code, which shows that the earlier refusal did not consume it. The find-password screen follows the same flow: phone, code, password, confirm, and a server round trip. So the gap is plain. A bug that resets the password despite a wrong code, or that closes the screen on a mismatch, would pass today's suite.

The register test also has a small helper, register, that overwrites all four fields and taps the button in one call. The find-password test has no such helper and types each field by hand. Writing several more find-password attempts that way would be noisy, and it would repeat the odd detail that the confirm field uses a regist_ id in every attempt. So I want a matching findPassword helper with the same signature shape: activity, phone, code, pwd, affirm. The comment about the regist_ id moves into the helper, where it is stated once. Because the helper overwrites every field on each call, one attempt cannot leak into the next. That mirrors the promise the register helper's comment makes.

I considered folding the new refusal checks into the existing happy-path test, as the register test does. I prefer a separate test. The existing test already spans two activities and a login round trip. Its name says the reset lets only the new password log in, and the refusals are a different claim. A new test, findPasswordRefusesAMismatchAndAWrongCodeWithoutChangingThePassword, keeps each failure message pointed at one behaviour. The server is reset before each test, so the two tests do not interfere even though both touch 13800000002.

The new test requests a code for 13800000002, waits for "验证码已发送，请查收", and reads the issued code back with server.lastCode. It then submits matching codes but mismatched passwords, pw1234 and pw4321. On the register screen that mismatch is caught before anything is sent, and the test reads it synchronously with Screens.toast() as "两次输入的密码不一致". I expect the find-password screen to use the same check and text, since both forms carry the same pair of fields. That still has to be confirmed against the activity. If the text differs, the assertion will say so at once rather than pass silently.

Next comes the wrong code. I reuse the register test's trick for picking a code that cannot collide: "111111" when the real code is "000000", otherwise "000000". For example, if the server issued 482913, the attempt sends 000000. If it issued 000000, the attempt sends 111111. Either way the server must refuse. The register test sees that refusal as the server message "验证码错误" through awaitToast, because it arrives asynchronously. Since both screens probably validate against the same server, I wait for the same message.

After the refusals come the checks that matter most. find.isFinishing() must be false. Screens.next(find) must be null, meaning no login screen was started. server.user("13800000002").get("pwd") must still be "654321", the seeded password from the class header comment. Under the present code none of this is checked at all. Under the new test, a screen that closes on a bad code or a server that applies a reset despite the wrong code both fail here.

The test then retries with the real code and the matching pair pw1234 and pw1234. It waits for the screen to finish, expects LoginActivity as the next activity, and expects the server to hold "pw1234". This pins down the property the register test shows for its own screen: a refused attempt does not use up the issued code. If the stand-in server or the app cleared the code on the first failure, this last step would hang in Screens.await and then fail, so the regression would surface.

The existing happy-path test changes in two small ways. The three type calls and the click become one findPassword call with the real code and "新密码pass" twice. The phone is typed again by the helper, but with the same value already typed before the code request, so nothing observable changes. After the next-activity assertion I add a direct check that the server now stores "新密码pass" for 13800000002. This mirrors the register test's "The server stores the password exactly as typed." It also matters here because the password mixes Chinese characters with ASCII. A mangled encoding would already break the later login, but the direct check fails with a clearer message that points at the reset rather than the login.

Everything else in that test stays: the initial refusal before any code is requested, the wait for the screen to finish, and the login round trip that refuses 654321 and accepts the new password. No assertion is dropped or loosened, and the register helper and the other tests are not touched.

The helper calls only type and click, which are defined in this file, and the R ids already used by the existing test. The new test uses assertFalse and assertNull, which are already imported, plus server.lastCode, server.user, Screens.start, Screens.toast, Screens.awaitToast, Screens.await and Screens.next, all called in the same way elsewhere in the class. No new imports are needed.

One edge case I leave alone is an unknown phone number on the find-password screen. The server's text for that refusal appears nowhere in this class, and asserting a guessed message would make the test brittle for no gain. The mismatch and wrong-code paths are the ones grounded in messages this suite already relies on. Those are the paths where silently changing someone's password would do harm.

@@ -48,6 +48,17 @@
 		type(activity, R.id.regist_password, pwd);
 		type(activity, R.id.regist_affirmpassword, affirm);
 		click(activity, R.id.regist_regist);
+	}
+
+	/** Fills the find-password form and taps the reset button. */
+	private static void findPassword(Activity activity, String phone, String code, String pwd, String affirm) {
+		// Like register, every field is overwritten on each call. On this screen the confirm field
+		// uses the regist_ id.
+		type(activity, R.id.findpassword_phone, phone);
+		type(activity, R.id.findpassword_phonecode, code);
+		type(activity, R.id.findpassword_password, pwd);
+		type(activity, R.id.regist_affirmpassword, affirm);
+		click(activity, R.id.findlassword_findpassword);
 	}
 
 	@Test
@@ -174,13 +185,11 @@
 		type(find, R.id.findpassword_phone, "13800000002");
 		click(find, R.id.findpassword_getcode);
 		Screens.awaitToast("验证码已发送，请查收");
-		type(find, R.id.findpassword_phonecode, server.lastCode("13800000002"));
-		type(find, R.id.findpassword_password, "新密码pass");
-		// On this screen the confirm field uses the regist_ id.
-		type(find, R.id.regist_affirmpassword, "新密码pass");
-		click(find, R.id.findlassword_findpassword);
+		findPassword(find, "13800000002", server.lastCode("13800000002"), "新密码pass", "新密码pass");
 		Screens.await(() -> find.isFinishing());
 		assertEquals(LoginActivity.class.getName(), Screens.next(find));
+		// The server stores the new password exactly as typed.
+		assertEquals("新密码pass", server.user("13800000002").get("pwd"));
 
 		LoginActivity login = Screens.start(LoginActivity.class);
 		type(login, R.id.login_phone, "13800000002");
@@ -193,4 +202,30 @@
 		Screens.await(() -> login.isFinishing());
 		assertEquals("1002", MassApplication.getInstenes().getUserId_2());
 	}
+
+	@Test
+	public void findPasswordRefusesAMismatchAndAWrongCodeWithoutChangingThePassword() throws Exception {
+		FindPasswordActivity find = Screens.start(FindPasswordActivity.class);
+		type(find, R.id.findpassword_phone, "13800000002");
+		click(find, R.id.findpassword_getcode);
+		Screens.awaitToast("验证码已发送，请查收");
+		String code = server.lastCode("13800000002");
+
+		// The two password fields must match before anything is sent.
+		findPassword(find, "13800000002", code, "pw1234", "pw4321");
+		assertEquals("两次输入的密码不一致", Screens.toast());
+		// Same choice as on the register screen: a code that surely differs from the real one.
+		findPassword(find, "13800000002", "000000".equals(code) ? "111111" : "000000", "pw1234", "pw1234");
+		Screens.awaitToast("验证码错误");
+		// A refused reset keeps the screen open, starts nothing and leaves the old password.
+		assertFalse(find.isFinishing());
+		assertNull(Screens.next(find));
+		assertEquals("654321", server.user("13800000002").get("pwd"));
+
+		// The refusals did not use up the code: the real one still resets the password.
+		findPassword(find, "13800000002", code, "pw1234", "pw1234");
+		Screens.await(() -> find.isFinishing());
+		assertEquals(LoginActivity.class.getName(), Screens.next(find));
+		assertEquals("pw1234", server.user("13800000002").get("pwd"));
+	}
 }
